When a text dialog's title, message and image are taller than the screen allows, as with a long message, a large font or landscape, the buttons get squeezed out. The text should scroll so the buttons stay usable. Dialogs that already fit should look the same.

The card is an outer Column holding a padded inner Column for the text block, followed by the button area. Neither child has a weight, so the outer Column measures them in order and offers the text block the full available height first. Nothing in the text block scrolls either. Once the block's content needs all of that height, the button area is measured with whatever is left, which can be zero. The user then cannot read the end of the message or reach the buttons, which is worst when the caller has also turned off dismissal by back press.

I give the inner Column weight(1f, fill = false) and verticalScroll. The weight makes the outer Column measure its unweighted children first, so the button area keeps its natural height and the text block gets at most the remainder. With fill = false, a short block still takes only the height it needs. Scrolling only the message is the narrower alternative, but a tall image or a wrapped title could then leave the message almost no room, so I scroll the whole block. The paddingBox300 padding goes after verticalScroll in the chain, which makes it part of the scrolled content.

Take a card limited to 600dp, a text block that needs 700dp including padding, and 72dp for everything below it. Today the text block takes all 600dp and the buttons get 0dp. With the weight, the buttons keep their 72dp, and the text block gets 528dp with a scroll range of 172dp. If the block needs only 160dp, it measures 160dp both before and after, and the card keeps its height.

verticalScroll throws when it is measured with an infinite maximum height. A dialog window bounds its height, so the MainDialog callers, such as the time zone close confirmation, are safe. DialogContent is also called directly from WDSDialogKt.kt, and it still has to be checked that this call does not sit inside a vertically scrolling parent. A test should render a very long message in a height-limited container, then assert that the confirm button is displayed and clickable and that the end of the message can be scrolled into view. A second test should pin the card height for a short message.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -213,13 +215,20 @@
             // The outer column centers both the padded text block and the button area. The button
             // area uses its own horizontal padding of paddingBox200 instead of paddingBox300.
             Column(modifier = Modifier.wrapContentSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+                // The weight makes the button area measure first, so a text block too tall for the
+                // window scrolls in the height that is left. fill = false keeps a short block at
+                // its own height.
                 Column(
-                    modifier = Modifier.wrapContentSize().padding(
-                        start = WDS.size.paddingBox300,
-                        top = WDS.size.paddingBox300,
-                        end = WDS.size.paddingBox300,
-                        bottom = WDS.size.paddingBox300
-                    ),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .wrapContentSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(
+                            start = WDS.size.paddingBox300,
+                            top = WDS.size.paddingBox300,
+                            end = WDS.size.paddingBox300,
+                            bottom = WDS.size.paddingBox300
+                        ),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // ImageType.Top puts the image above the title, while the block below the
